When a verification code is confirmed but the session fetch after it fails, the user sees an error, and entering the code again sends it for confirmation a second time. A code that has already been accepted may well be refused then, which forces the user to request a new one. Submitting the same code again should go on from the session fetch, without another confirmation or another confirmed event. After three such attempts the code should be confirmed afresh. A different code, or any code entered after requesting a new one, must be confirmed as today.

The verification flow has two steps on the server side: the code is confirmed, and then a session is fetched. onVerificationSuccess sends the transboundary event and immediately calls getSession, and only onSessionSuccess tells the view that all is well. Between those two steps there is a gap in which the code is already accepted but the user has nothing to show for it.

The presenter keeps no trace of that gap. Its only field is the view, so once the session fetch fails, onFailure hides the loading wheel, shows the error, and everything learned from the confirmation is gone. confirmCode then knows just three outcomes: no connection, an invalid code, or a full confirmation request. With a connection, whatever valid code the user types next goes through confirmVerificationCode again.

That is awkward because verification codes are usually good for one use. Whether this backend refuses a second confirmation still has to be checked, but it is probably so, and even if it tolerates the repeat, the request is wasted and the confirmed event is sent twice for one code. The cure belongs here, since the presenter is the one place that sees both the confirmation and the fetch that follows it.

I want to remember the confirmed code and let confirmCode pick up at the fetch when the same code comes back. The confirmation callback does not give me the code, so I have to store it when the request starts, in submittedCode, and copy it to confirmedCode once the confirmation succeeds. Keeping the two apart matters: a code that is merely on its way must never count as confirmed.

An automatic repeat of getSession inside onFailure would be the obvious alternative. I decide against it, because a fetch that fails on a bad connection will most likely fail again at once, and the user would look at the wheel longer without knowing why. A separate retry action in the view would be clearer still, but it needs a change to the contract and the screen. Resubmitting the code is what a user does anyway after an error, so the existing button can carry this without any new method on the view.

The comparison is an exact equals against confirmedCode, placed after the connectivity and length checks, so both of those errors keep their precedence. Because isValidCode has already rejected null, calling equals on the code is safe, and a null confirmedCode simply never matches. Only the very code that was accepted may skip the confirmation; any other code has to earn its own. If such another code is refused, the earlier confirmed one stays remembered, so a typo on the second attempt does not cost the user the progress already made.

Take "12345" as an example. Today the first submission calls confirmVerificationCode, succeeds and calls getSession; if that fails, a second "12345" calls confirmVerificationCode again. With the new behaviour the first submission runs the same way, confirmedCode becomes "12345", and the second submission shows loading and calls getSession directly. If the user types "54321" instead, it does not match and goes to confirmVerificationCode, as it does now. A short "1234" still ends in showInvalidCodeError, since its length is not above four.

There must be a way out if the server stops honouring an old confirmation. Without a limit, the same code would lead to the same failing fetch for ever, while today it would at least be confirmed again. So each confirmation grants three resumed fetches, counted down in sessionRetriesLeft. The first fetch, started by the confirmation itself, does not use one up. With "12345" confirmed and every fetch failing, the next three submissions resume and the one after that goes through the full confirmation, which grants three more if it succeeds. I check the counter in confirmCode rather than clearing state in onFailure, so the limit does not depend on which request type a failed fetch reports.

The remembered code also has to be dropped at the right moments. Asking for a new verification code through requestSession starts over, possibly for another phone number, so the old confirmation must not leak into it. I clear it before the request goes out rather than when it succeeds; the price is that a failed send also loses the progress, but a confirmation for one number can then never be resumed under another. Without a connection, requestSession never gets that far and the progress stays. Clearing submittedCode too means that a confirmation still under way at that point leaves nothing to resume. A successful session ends the verification, so it clears everything as well.

The bookkeeping must not depend on the view. The confirmation may succeed and the fetch may fail while no view is attached, and a view attached later to the same presenter should still be able to resume. For that reason the state is set and cleared outside the null checks. TransboundaryCodeActivity creates its presenter with the plain constructor, which stays as it is, so a fresh presenter begins with no remembered code and the progress lives only in memory.

One limit remains. If two different codes were submitted before the first answer arrives, the callback could not say which one it belongs to, and the later one would be taken as confirmed. The loading wheel probably prevents that in practice, and tying answers to codes would need a separate callback object for each confirmation, so I leave it alone. The class comment does need to describe the resumed path, because it now tells only half of the story.

Tests should pin down the sequence rather than the fields: a confirmation, a failed fetch and the same code again must give one confirmation call, two session calls and one confirmed event. Further cases are a different code after the failed fetch, the same code after requestSession, the same code after a finished session, and the fourth resubmission after repeated failures, all of which must confirm again. A last case should drop the view before the fetch fails, attach one afterwards and see the same code resume.

@@ -2,7 +2,10 @@
  * Runs the code-verification flow. It checks connectivity and the code's length, starts requests
  * on the account manager's login helper with itself as the callback, and turns each callback into
  * view updates. A confirmed code triggers a session fetch, and only a successful session fetch
- * reports success to the view. attachView sets the shared view reference and dropView clears it.
+ * reports success to the view. When that fetch fails, the confirmed code stays remembered, and
+ * submitting the same code again resumes at the fetch, for a limited number of attempts, before
+ * the code has to be confirmed anew. Requesting another code or getting a session forgets it.
+ * attachView sets the shared view reference and dropView clears it.
  * The callbacks check that reference for null, but requestSession and confirmCode call it
  * directly, so an attached view is required before either is used.
  */
@@ -20,7 +23,20 @@
 
 public class CodePresenter implements CodeContract.CodeContractPresenter, BaseAccountManager.RequestCallback {
 
+    // How many times one confirmation may be resumed at the session fetch before the code has to
+    // be confirmed again. The fetch started by the confirmation itself does not count.
+    private static final int MAX_SESSION_RETRIES = 3;
+
     private CodeContract.CodeContractView view;
+
+    // The code of the latest confirmation request, kept because the callback does not return it
+    private String submittedCode;
+
+    // The code that was confirmed but has not led to a session yet, or null if there is none
+    private String confirmedCode;
+
+    // How many more times confirmedCode may go straight to the session fetch
+    private int sessionRetriesLeft;
 
     @Override
     public void attachView(CodeContract.CodeContractView view) {
@@ -38,12 +54,27 @@
         return (code != null) && (code.length() > 4);
     }
 
+    private boolean canResumeSession(String code) {
+        // Only the very code that was confirmed may skip the confirmation. Any other code has to
+        // be confirmed first.
+        return code.equals(confirmedCode) && (sessionRetriesLeft > 0);
+    }
+
+    private void forgetConfirmedCode() {
+        submittedCode = null;
+        confirmedCode = null;
+        sessionRetriesLeft = 0;
+    }
+
     @Override
     public void requestSession(String phoneNumber) {
         if (!ConnectionUtils.isConnected()) {
             view.showNoInternetError();
         } else {
             view.showLoading();
+            // A new code starts a new verification, possibly for another number, so an earlier
+            // confirmation must not be resumed any more.
+            forgetConfirmedCode();
             // The outcome comes back through onSuccess or onFailure with its request type, and
             // those callbacks hide the loading wheel shown here.
             AccountManager.getInstance().getLoginHelper().sendVerificationCode(phoneNumber, this);
@@ -56,8 +87,13 @@
             view.showNoInternetError();
         } else if (!isValidCode(code)) {
             view.showInvalidCodeError();
+        } else if (canResumeSession(code)) {
+            view.showLoading();
+            resumeSession();
         } else {
             view.showLoading();
+            // An earlier confirmed code stays remembered until this one is confirmed as well.
+            submittedCode = code;
             AccountManager.getInstance().getLoginHelper().confirmVerificationCode(code, this);
         }
     }
@@ -85,6 +121,8 @@
 
     @Override
     public void onFailure(Exception e, GM_REQUEST_TYPE type) {
+        // The confirmed code is left alone here, so that after a failed session fetch the same
+        // code can be submitted again and resume at the fetch.
         if (view != null) {
             view.hideLoading();
             view.showError(e);
@@ -100,11 +138,23 @@
 
     // After a confirmed code the session is fetched again before reporting success
     private void onVerificationSuccess() {
+        // Remembered with or without a view, so that a view attached later can resume as well.
+        confirmedCode = submittedCode;
+        sessionRetriesLeft = MAX_SESSION_RETRIES;
         AppEvents.getInstance().sendEvent(AppEventFactory.transboundaryEvent(true));
         AccountManager.getInstance().getLoginHelper().getSession(this);
     }
 
+    // Fetches the session for a code confirmed earlier. The confirmed event was already sent
+    // after the confirmation, so it is not sent again.
+    private void resumeSession() {
+        sessionRetriesLeft--;
+        AccountManager.getInstance().getLoginHelper().getSession(this);
+    }
+
     private void onSessionSuccess() {
+        // The verification is complete, so the next code starts from the beginning.
+        forgetConfirmedCode();
         if (view != null) {
             view.hideLoading();
             view.showSuccess();
